In the pods list, a pod's row menu opens only from its menu button, and holding the row just counts as a tap. Let a long press anywhere on the row open that same menu, without also sending the row tap, so it is easier to reach.

In bind, the row has a click listener that emits NodeClick, and the PopupMenu is built inside the click listener of menuButton. Nothing handles a long press on itemView. Android therefore treats a held row as an ordinary click when the finger lifts. The user who holds a row expecting its actions gets the row tap instead, and the list fragment answers nodeClicks by navigating to the pod.

I want one menu with two ways in, so the code that builds it moves into a local function, showMenu, which both listeners call. It stays inside bind because it needs node, and bind already has it. Calling menuButton.performClick() from the long press would be shorter, but it would fake a button tap, click sound included. The popup stays anchored to menuButton for both gestures. Anchoring it to itemView would make the same menu appear in a different place depending on how it was opened.

The long-click listener has to return true. With false, Android would still deliver the click on release, and the menu would open while the fragment navigates away. The position is still read when the menu opens, so the listener receives the same arguments as today. The visibility rules for delete_pod and troubleshoot also apply to both gestures, since they sit in the shared function. Rebinding a recycled row replaces both listeners, so a long press never acts on the previous pod. The class comment names only the menu button as the way to the menu, so it needs the second gesture too.

Take a pod at position 2 with no alerts. Holding its row today emits NodeClick(node, 2) on release and shows no menu. Afterwards it opens the menu with troubleshoot hidden and emits nothing, and choosing an item calls onMenuItemSelected with that node and 2. A short tap still emits NodeClick(node, 2). A test should pin down that performLongClick() on the row returns true, shows the menu and leaves nodeClicks silent, and that the menu button still works.

@@ -16,9 +16,9 @@
 
 /**
  * The pods of the pods list: each row shows a pod's name; a tap on the row is sent to
- * [nodeClicks], a tap on its menu button opens the row menu (node_item) whose items go to the
- * [NodeMenuListener]. Deleting is offered only where the user may delete pods, troubleshooting
- * only for a pod with an alert.
+ * [nodeClicks], a tap on its menu button or a long press on the row opens the row menu
+ * (node_item) whose items go to the [NodeMenuListener]. Deleting is offered only where the user
+ * may delete pods, troubleshooting only for a pod with an alert.
  */
 class NodeAdapter(
     private val appConfig: AppConfig,
@@ -68,9 +68,10 @@
         fun bind(node: Node) {
             name.text = node.name
             itemView.setOnClickListener { clicks.onNext(NodeClick(node, bindingAdapterPosition)) }
-            menuButton.setOnClickListener { view ->
+            // Anchored to the menu button for both gestures, so the menu always opens in one place.
+            fun showMenu() {
                 val position = bindingAdapterPosition
-                PopupMenu(view.context, view, Gravity.END).apply {
+                PopupMenu(menuButton.context, menuButton, Gravity.END).apply {
                     menuInflater.inflate(R.menu.node_item, menu)
                     menu.findItem(R.id.delete_pod)?.isVisible = appConfig.location.canDeletePods
                     // The weak pod guide starts from the pod's alert.
@@ -78,6 +79,12 @@
                     setOnMenuItemClickListener { nodeMenuListener.onMenuItemSelected(it, node, position) }
                 }.show()
             }
+            menuButton.setOnClickListener { showMenu() }
+            itemView.setOnLongClickListener {
+                showMenu()
+                // Handled here, so that the release is not sent to nodeClicks as a tap.
+                true
+            }
         }
     }
 }
